The tracker tests mostly check one step of each behaviour. Bodies are taken by category, but nothing confirms which goal a body belongs to. User and location data are checked only on the event right after they are set. Ensure-request mode and the normal drop rule are each tried against a single failure. The callback is tried against a single success. Page tracking stops at the first pause. The state check rules out only one earlier state. The coverage should reach these follow-on cases so that regressions in repeated or later behaviour are caught.

Most tests in this class follow the same pattern. It fires a goal through `JalvaTo.goal`, pulls the next category-4 request with `takeEvent(4)`, and inspects the returned JSON. Only the ensure-request test compares the goal label, through the `label` helper. The first case, the debug case and the page-tracking case take bodies without checking which goal produced them. If a request were duplicated, resent or reordered, these tests could read the wrong body and still pass. The ensure-mode test shows that resends and reordering are real behaviours of this tracker, so checking the label is not paranoia.

I want one small instance helper that sends a goal, takes the next category-4 event, asserts its label and returns the body. I will call it `sendGoal`. It sits next to `label` and uses only `JalvaTo.goal`, `takeEvent` and `label`, which the file already calls in that form. Wherever a test currently writes the goal-then-take pair, it switches to the helper. Every existing assertion on the returned body stays, and each of those bodies now also gets a label check. The ensure-mode tests keep the explicit pair, because there a goal call is followed by a body belonging to a different goal.

The first case sets email, id and location between two goals and checks that the second body carries them. It never checks that the values survive. A tracker that cleared user data after attaching it once would pass. I will send a third goal and assert the same three values again. Then I will change only the id to "u2" and send a fourth goal. That body should show "u2" as `externalUserID` while the email stays "user@mail.example" and the latitude stays 37.5. This pins down that each setter replaces only its own field. I will also assert the `X-App-Token` header on the second request, since today only the first request's header is checked.

I keep all of this inside the existing case instead of writing a separate test. The case already asserts that the body has no user object before anything is set. That works only because `init` in the `@Before` method probably builds a fresh tracker for each test. Putting more user data in this same test keeps the new checks from depending on test order.

The callback case sends one failed call and one answered call, then shows that exactly one resource arrives. It says nothing about several successes, or about a failure that comes after a success. I will add a case in which two answered calls each deliver their own resource: two polls return "spring" under `campaign`, and a third short poll is empty. A third call then gets a 500, and another empty poll shows it added nothing. Both that case and the existing one will also assert the labels of the bodies taken, through `label(takeEvent(4))`, so the failed and answered goals cannot be confused.

In the ensure-request test, "kept" takes the single queued 500. The comment explains that it stays at the head, and that the enqueue of "next" starts a new drain which sends "kept" again and then "next". That rule has a consequence the test never exercises. A drain that meets a failed head should stop there and leave everything behind it queued.

I will add a case that enqueues two 500s. The expected sequence is "kept" on its own send, taking the first 500. Then, after `goal("next")`, "kept" again, taking the second 500, and nothing more from that drain. After `goal("third")` come "kept", "next" and "third", in that order.

Under a tracker that sent "next" past a failed head, the second take would still read "kept". The sequence would then diverge: "next" would arrive before the third "kept". So the fixed order of five labels is what detects the fault. The case turns ensure mode off again at the end, as the existing test does before its second half. The mode is probably held statically by `JalvaTo`, and it should not leak.

There is a timing question here. `goal("third")` might be called while the previous drain is still handling its 500. The existing test already calls `goal("next")` straight after taking the failed request, under the same conditions. So drains are probably serialised in a way that makes this safe, and I follow the same pattern instead of adding sleeps.

The opposite rule, drop on failure outside ensure mode, is also tried only once. I will add a case with two consecutive 500s and three goals. The expected labels are "first", "second", "third", each seen exactly once. If the tracker kept the first failure, the second take would read "first" again, and the label assertion would catch it. The case sets ensure mode off explicitly so that it does not depend on a previous test's state.

The debug case keeps its log count of one. Switching its two sends to the helper only adds label checks, and the helper sends the same goals, so the log lines do not change.

The page-tracking case ends after a pause with `exActiveStatus` true. Its comments describe the field as the active state before the latest lifecycle change. Calling `activity.resume()` on the same controller should therefore give a body whose page name is again `Activity.class.getName()` and whose `exActiveStatus` is false again. That pins the toggle in both directions, not just once. The case also shows that enabling page tracking flips `limitAppTracking` from true to false. I will turn tracking off again and assert that the next body reports true, which probably reflects the same setting read fresh on each event.

The state case checks only that `DEVICE_INFO_FETCHED` does not replace `INSTALL_WITH_DEEP_LINK`. Since the state is shared across tests and only moves forward, a stronger check that stays safe whatever ran before is that the current state's ordinal is at least `INSTALL_WITH_DEEP_LINK.ordinal()`. That rules out every earlier state, not one. `ordinal()` is a standard enum method, and the comment already calls the type an enum. I keep the `assertNotEquals` and update the comment so it describes both checks.

As an example, consider the first case with the new tail. The third body's user object has `externalUserID` "u1" and `externalUserEmail` "user@mail.example", and the device location has latitude 37.5. After `setUserId("u2")`, the fourth body has `externalUserID` "u2" and the same email. Today neither body is requested, so a tracker that dropped user data after one event would go unnoticed.

No new imports are needed. `assertTrue`, `assertNull`, `MockResponse`, `BlockingQueue`, `TimeUnit` and `Tracker.EventCallback` are already imported, and no existing assertion is removed or weakened.

@@ -47,8 +47,7 @@
 
     @Test
     public void sendCarriesAppDeviceAndThenUserAndLocation() throws Exception {
-        JalvaTo.goal("first");
-        JSONObject body = takeEvent(4);
+        JSONObject body = sendGoal("first");
         assertEquals("token", request.getHeader("X-App-Token"));
         assertEquals(app.getPackageName(), body.getJSONObject("app").getString("packageName"));
         assertEquals(Build.MODEL, body.getJSONObject("device").getString("model"));
@@ -63,11 +62,24 @@
         // Only latitude is set and checked.
         location.setLatitude(37.5);
         tracker.setLocationData(location);
-        JalvaTo.goal("second");
-        body = takeEvent(4);
+        body = sendGoal("second");
+        assertEquals("token", request.getHeader("X-App-Token"));
         assertEquals("u1", body.getJSONObject("user").getString("externalUserID"));
         assertEquals("user@mail.example", body.getJSONObject("user").getString("externalUserEmail"));
         assertEquals(37.5, body.getJSONObject("device").getJSONObject("location").getDouble("latitude"), 0);
+
+        // The tracker keeps the user and location data, so a later goal carries the same values
+        // without setting them again.
+        body = sendGoal("third");
+        assertEquals("u1", body.getJSONObject("user").getString("externalUserID"));
+        assertEquals("user@mail.example", body.getJSONObject("user").getString("externalUserEmail"));
+        assertEquals(37.5, body.getJSONObject("device").getJSONObject("location").getDouble("latitude"), 0);
+
+        // Changing only the id replaces the id and leaves the email as it was.
+        tracker.setUserId("u2");
+        body = sendGoal("fourth");
+        assertEquals("u2", body.getJSONObject("user").getString("externalUserID"));
+        assertEquals("user@mail.example", body.getJSONObject("user").getString("externalUserEmail"));
     }
 
     @Test
@@ -78,11 +90,31 @@
         // answered goal reaches the callback.
         server.enqueue(new MockResponse().setResponseCode(500));
         tracker.call(new GoalEvent("failed"), callback);
-        takeEvent(4);
+        assertEquals("failed", label(takeEvent(4)));
         tracker.call(new GoalEvent("answered"), callback);
-        takeEvent(4);
+        assertEquals("answered", label(takeEvent(4)));
         assertEquals("spring", resources.poll(5, TimeUnit.SECONDS).getString("campaign"));
         // A short empty poll shows that the failed call never invoked the callback.
+        assertNull(resources.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachAnsweredCallHandsItsOwnResourceToTheCallback() throws Exception {
+        final BlockingQueue<JSONObject> resources = new LinkedBlockingQueue<>();
+        Tracker.EventCallback callback = resources::add;
+        // Two answered calls give exactly two resources, one each.
+        tracker.call(new GoalEvent("one"), callback);
+        assertEquals("one", label(takeEvent(4)));
+        tracker.call(new GoalEvent("two"), callback);
+        assertEquals("two", label(takeEvent(4)));
+        assertEquals("spring", resources.poll(5, TimeUnit.SECONDS).getString("campaign"));
+        assertEquals("spring", resources.poll(5, TimeUnit.SECONDS).getString("campaign"));
+        assertNull(resources.poll(300, TimeUnit.MILLISECONDS));
+
+        // A failure after those successes adds nothing to the callback either.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tracker.call(new GoalEvent("three"), callback);
+        assertEquals("three", label(takeEvent(4)));
         assertNull(resources.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -109,15 +141,46 @@
     }
 
     @Test
+    public void ensureRequestModeKeepsTheHeadThroughRepeatedFailures() throws Exception {
+        // Both 500s go to kept: the first on its own send, the second on the drain that the
+        // enqueue of next starts. That drain stops at the failed head, so next waits until the
+        // enqueue of third starts one more drain, which sends kept, next and third in order.
+        JalvaTo.setEnsureRequestMode(true);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        JalvaTo.goal("kept");
+        assertEquals("kept", label(takeEvent(4)));
+        JalvaTo.goal("next");
+        assertEquals("kept", label(takeEvent(4)));
+        JalvaTo.goal("third");
+        assertEquals("kept", label(takeEvent(4)));
+        assertEquals("next", label(takeEvent(4)));
+        assertEquals("third", label(takeEvent(4)));
+        JalvaTo.setEnsureRequestMode(false);
+    }
+
+    @Test
+    public void everyFailureIsDroppedOutsideEnsureRequestMode() throws Exception {
+        // Two failures in a row are both removed, so each goal is sent exactly once.
+        JalvaTo.setEnsureRequestMode(false);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        JalvaTo.goal("first");
+        assertEquals("first", label(takeEvent(4)));
+        JalvaTo.goal("second");
+        assertEquals("second", label(takeEvent(4)));
+        JalvaTo.goal("third");
+        assertEquals("third", label(takeEvent(4)));
+    }
+
+    @Test
     public void debugModeWritesVerboseLog() throws Exception {
         // Only the goal sent in debug mode logs the verbose line, so exactly one match is
         // expected; this holds only while the test app is not debuggable.
         JalvaTo.setDebugMode(true);
-        JalvaTo.goal("logged");
-        takeEvent(4);
+        sendGoal("logged");
         JalvaTo.setDebugMode(false);
-        JalvaTo.goal("quiet");
-        takeEvent(4);
+        sendGoal("quiet");
         int verbose = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JalvaTo")) {
             // The message names the event class and its category number.
@@ -132,8 +195,7 @@
     public void pageTrackingAddsTheResumedActivity() throws Exception {
         // Before page tracking is turned on, the data has no page and the device reports
         // limitAppTracking as true.
-        JalvaTo.goal("untracked");
-        JSONObject body = takeEvent(4);
+        JSONObject body = sendGoal("untracked");
         assertFalse(body.getJSONObject("eventData").has("page"));
         assertTrue(body.getJSONObject("device").getBoolean("limitAppTracking"));
 
@@ -141,8 +203,7 @@
         // setup creates, starts and resumes the activity, so its class name is recorded as the
         // page.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        JalvaTo.goal("tracked");
-        body = takeEvent(4);
+        body = sendGoal("tracked");
         assertEquals(Activity.class.getName(), body.getJSONObject("eventData").getJSONObject("page").getString("name"));
         // The state before that resume was inactive, hence false.
         assertFalse(body.getJSONObject("eventData").getBoolean("exActiveStatus"));
@@ -150,17 +211,37 @@
 
         // The pause turns active off, so the previous state reported is true.
         activity.pause();
-        JalvaTo.goal("paused");
-        assertTrue(takeEvent(4).getJSONObject("eventData").getBoolean("exActiveStatus"));
+        assertTrue(sendGoal("paused").getJSONObject("eventData").getBoolean("exActiveStatus"));
+
+        // Resuming again records the same page, and the state before that resume was inactive
+        // again, hence false.
+        activity.resume();
+        body = sendGoal("resumed");
+        assertEquals(Activity.class.getName(), body.getJSONObject("eventData").getJSONObject("page").getString("name"));
+        assertFalse(body.getJSONObject("eventData").getBoolean("exActiveStatus"));
+
+        // Turning page tracking off again brings limitAppTracking back to true.
+        tracker.setPageTrackingEnabled(false);
+        assertTrue(sendGoal("untrackedAgain").getJSONObject("device").getBoolean("limitAppTracking"));
     }
 
     @Test
     public void stateOnlyMovesForward() {
         // DEVICE_INFO_FETCHED comes earlier in the enum, so setting it afterwards is ignored; the
-        // state is shared across tests, so only its not moving back is checked.
+        // state is shared across tests, so only its not moving back is checked, both against that
+        // state and against any other one before INSTALL_WITH_DEEP_LINK.
         StateContainer.set(StateContainer.State.INSTALL_WITH_DEEP_LINK);
         StateContainer.set(StateContainer.State.DEVICE_INFO_FETCHED);
         assertNotEquals(StateContainer.State.DEVICE_INFO_FETCHED, StateContainer.get());
+        assertTrue(StateContainer.get().ordinal() >= StateContainer.State.INSTALL_WITH_DEEP_LINK.ordinal());
+    }
+
+    private JSONObject sendGoal(String name) throws Exception {
+        // Sends a goal and checks that the next goal body taken is that goal's own.
+        JalvaTo.goal(name);
+        JSONObject body = takeEvent(4);
+        assertEquals(name, label(body));
+        return body;
     }
 
     private static String label(JSONObject body) throws Exception {
